The hint that a result cell can be navigated with ALT + Click only turns up when the mouse moves. A user who rests the pointer on such a cell and then presses ALT sees nothing, and has to jiggle the mouse to learn whether a click would go anywhere.

Pressing ALT while the table has focus should show the hand cursor and balloon at once for the cell under the pointer, in both kinds of result table. Since ALT+TAB would now raise the hint too, it must also disappear when the table loses focus.

The listener decides the navigation hint in one place only, mouseMove. That method looks up the cell at e.x and e.y, tests the ALT bit in e.stateMask, and sets cursor_hand when the cell qualifies. keyPressed is an empty method, so pressing ALT does nothing by itself. The information needed to answer the user is all there, but the question is only asked when the pointer moves.

That is awkward because the natural gesture is the reverse one. Someone reads a value, leaves the pointer on it, and then presses ALT to see whether it leads anywhere. With the present lines the answer comes only after a further movement, and a user who does not know that will conclude that the cell is not navigable.

Take a Grid whose column carries a ClickNaviItem, with the pointer at rest at (120, 45) over a data row. Pressing ALT today runs the empty keyPressed and the cursor stays as it is. If the pointer then moves to (121, 45) with ALT held, mouseMove runs with the ALT bit set, finds a non-null item and column, and sets cursor_hand. With the new code the key press itself evaluates (120, 45) with ALT taken as down, and the same branch is reached without any movement.

The decision must stay in one body of code. If I wrote a second lookup for the key press, the two could drift apart and the hint would depend on how it was triggered. So I move the body of mouseMove into a private updateNavigationHint that takes x, y and a boolean for ALT, and mouseMove becomes a one-line call passing e.x, e.y and the same mask test it makes now. For mouse moves the inputs and the conditions are identical, so their result does not change.

The boolean is needed because a key event cannot supply the mask in the same form. In SWT the stateMask of a key press describes the modifiers held before that key went down, so the press of ALT itself normally arrives without the ALT bit. Reusing the mask test would therefore reject exactly the event I care about. keyPressed instead checks that e.keyCode equals SWT.ALT and passes true.

I could also fabricate a MouseEvent with adjusted coordinates and mask and hand it to mouseMove. That would leave more lines alone, but it pretends that something happened which did not, and it hides the fact that only three values matter. Explicit parameters say this directly.

A key event has no useful pointer position either, so keyPressed asks the display for the cursor location and converts it with toControl on the table's own control. The pointer may well be somewhere else while the table has keyboard focus, over a toolbar or another view, for example. I only evaluate the hint when the control's client area contains the converted point. A pointer 30 pixels left of the table gives x = -30, which is outside, and nothing is looked up. Without that test the lookups could be asked about coordinates that a mouse move never delivers.

Both viewer types need this. The Grid branch and the DSNatTable branch each use the event's coordinates and mask, so both switch to the parameters, and a small getViewerControl gives the key handler the right widget: the Grid in one case and the NatTable in the other. Both are composites in their libraries, which is why the helper returns Composite and can offer getClientArea.

Holding a key down can generate repeated press events on some platforms. The hint code may hide and show the balloon again each time it qualifies, which would look like flicker at the repeat rate. So keyPressed returns early when tooltip.isVisible() is already true. If the balloon has timed out while ALT is still held, a repeat may raise it again, which I consider acceptable because the user is still asking.

Showing the hint on the key alone creates a new way to leave it behind. A user with the pointer over a navigable cell who presses ALT+TAB now raises the balloon on the first key, and the release of ALT then goes to another window, so keyReleased never runs here. Moving with ALT held could already lead there, but it becomes far more common with this change. The constructor therefore also listens for SWT.FocusOut on the table and clears the hint there. I use addListener with a lambda, since a single event with a single call does not justify another adapter type.

Clearing is what keyReleased does now, written twice, once per viewer type: set the shell cursor to null and hide the tooltip. I gather that into clearNavigationHint and call it from both keyReleased and the focus handler. A key release still clears for any key, not only ALT, as its comment says. The one addition is a disposal check on the control and the tooltip, because a focus loss may also arrive while the shell is being torn down, when touching a disposed widget would throw. Outside that case the outcome of a key release is the same for both viewers.

ObjectBrowserComposite constructs this listener with itself and then passes in the object browser through setObjectBrowser. Neither signature changes, so that code keeps compiling as it is. I am assuming that it also registers the listener for key events on the table, which is probably so given that keyReleased is already written to clear the hint, but it still has to be checked. The constructor now attaches one listener to the control itself; it already depended on that control for the tooltip's parent shell, so it asks for nothing that was not needed before.

There is a limit I accept. A control only gets key presses while it has focus, so ALT pressed with focus elsewhere still shows nothing until the mouse moves over the table. Catching that would take a display-wide filter, which would see every key in the application for the sake of a hint. A visible side effect of the focus handler is that a navigation whose new tab takes focus also resets the hand cursor, which seems right since the pointer is then probably over something else.

A test should pin down four things for each viewer type. An ALT press with the pointer resting on a navigable cell sets the cursor and shows the balloon with no mouse event. The same press over a Grid header, where the item is null, or outside the client area shows no hint. A press of another key, say SWT.CTRL, evaluates nothing. Finally, a FocusOut after the hint has appeared hides it and resets the cursor, and a further mouse move with ALT held brings it back.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -98,6 +99,10 @@
         // The title is fixed and the message is later set to the navigation target's name.
         tooltip = new ToolTip(parent, SWT.BALLOON);
         tooltip.setText("ALT + Click : Navigation");
+
+        // With ALT+TAB the key release goes to another window, so losing the focus has to clear
+        // the hint as well.
+        getViewerControl().addListener(SWT.FocusOut, event -> clearNavigationHint());
     }
 
     /**
@@ -105,18 +110,26 @@
      * otherwise resets the cursor and hides the balloon, so each move re-decides the state.
      */
     public void mouseMove(MouseEvent e) {
+        updateNavigationHint(e.x, e.y, (e.stateMask & SWT.ALT) == SWT.ALT);
+    }
+
+    /**
+     * Decides the hint for the cell at the given position, which is relative to the table control.
+     * Shared by mouse moves and the ALT key press, so both show the hint for the same cells.
+     */
+    private void updateNavigationHint(int x, int y, boolean altDown) {
         if (catalogObjComposite.getViewer() instanceof GridTableViewer) {
             GridTableViewer gridViewer = (GridTableViewer) catalogObjComposite.getViewer();
             final Grid grid = gridViewer.getGrid();
-            final GridColumn column = grid.getColumn(new Point(e.x, e.y));
-            final GridItem item = grid.getItem(new Point(e.x, e.y));
+            final GridColumn column = grid.getColumn(new Point(x, y));
+            final GridItem item = grid.getItem(new Point(x, y));
             Control control = gridViewer.getControl();
             Shell shell = control.getShell();
             if (control != null && control.getShell() != null) {
                 // A Grid cell qualifies only if both a row and a column lie under the pointer and
                 // the column carries a ClickNaviItem; header or empty areas give a null item and
                 // fall to the reset branch.
-                if ((e.stateMask & SWT.ALT) == SWT.ALT && item != null && column != null
+                if (altDown && item != null && column != null
                         && column.getData(KEY_GRID_NAVIGATION_DATA) instanceof ClickNaviItem) {
                     shell.setCursor(cursor_hand);
 
@@ -143,10 +156,10 @@
 
             if (shell != null) {
                 // Header and corner regions are excluded, so only data cells can carry navigation.
-                boolean isBodyRegion = DSNatTableUtils.isBodyRegion(natTable, e.x, e.y);
+                boolean isBodyRegion = DSNatTableUtils.isBodyRegion(natTable, x, y);
                 if (isBodyRegion) {
-                    int columnPosition = natTable.getColumnPositionByX(e.x);
-                    int rowPosition = natTable.getRowPositionByY(e.y);
+                    int columnPosition = natTable.getColumnPositionByX(x);
+                    int rowPosition = natTable.getRowPositionByY(y);
 
                     PopupItem popupModel = catalogObjComposite.getModel().getNavigationPopupInfo();
                     List<String> columnList = xmNatTable.getColumnList();
@@ -172,7 +185,7 @@
                             }
                         }
 
-                        if ((e.stateMask & SWT.ALT) == SWT.ALT && clickNaviItem != null) {
+                        if (altDown && clickNaviItem != null) {
                             shell.setCursor(cursor_hand);
 
                             String targetName = clickNaviItem.getTargetName();
@@ -197,7 +210,27 @@
         }
     }
 
+    /**
+     * Pressing ALT decides the hint for the cell already under the pointer, so the user does not
+     * have to move the mouse to see it.
+     */
     public void keyPressed(KeyEvent e) {
+        // A held ALT key can repeat; a balloon that is already up is left alone so that it does
+        // not flicker.
+        if (e.keyCode != SWT.ALT || tooltip.isVisible()) {
+            return;
+        }
+
+        Composite control = getViewerControl();
+        if (control != null) {
+            Point pointer = control.toControl(control.getDisplay().getCursorLocation());
+            // The table can have the focus while the pointer is somewhere else.
+            if (control.getClientArea().contains(pointer)) {
+                // The state mask of a key event holds the modifiers from before the key went down,
+                // so it does not contain ALT yet.
+                updateNavigationHint(pointer.x, pointer.y, true);
+            }
+        }
     }
 
     /**
@@ -205,20 +238,32 @@
      * with ALT still held brings them back.
      */
     public void keyReleased(KeyEvent e) {
+        clearNavigationHint();
+    }
+
+    /**
+     * Resets the cursor and hides the balloon. A focus loss can arrive while the shell is being
+     * closed, so disposed widgets are left alone.
+     */
+    private void clearNavigationHint() {
+        Composite control = getViewerControl();
+        if (control != null && !control.isDisposed() && !tooltip.isDisposed()) {
+            control.getShell().setCursor(null);
+            tooltip.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the table widget of whichever viewer type the composite holds, or null for any other
+     * viewer.
+     */
+    private Composite getViewerControl() {
         if (catalogObjComposite.getViewer() instanceof GridTableViewer) {
-            GridTableViewer gridViewer = (GridTableViewer) catalogObjComposite.getViewer();
-            Control control = gridViewer.getControl();
-            Shell shell = control.getShell();
-            shell.setCursor(null);
-            tooltip.setVisible(false);
+            return ((GridTableViewer) catalogObjComposite.getViewer()).getGrid();
         } else if (catalogObjComposite.getViewer() instanceof DSNatTable) {
-            DSNatTable xmNatTable = (DSNatTable) catalogObjComposite.getViewer();
-            NatTable natTable = xmNatTable.getNatTable();
-            Shell shell = natTable.getShell();
-            shell.setCursor(null);
-            tooltip.setVisible(false);
-        }
-
+            return ((DSNatTable) catalogObjComposite.getViewer()).getNatTable();
+        }
+        return null;
     }
 
     /**
